The navigation test that walks every menu entry runs as one long method: the search option, the home tiles, the whole Tontine menu, the whole mobile collection menu and the sliding pane, all after a single start. The first failing entry hides every entry after it, and each section inherits whatever the previous one left behind. The submenu tiles are also tapped without first returning to FEN_Menu, and they are never checked for opening no window or logging no error.

Each menu should get its own test from a fresh start. The submenu tiles should be checked as strictly as the other entries. Going back from a submenu should verify that the collector menu is really restored. The entries that wait for a choice should be checked without that choice. Another case should show that the sliding pane still works over a submenu.

Today `chaqueEntreeDesMenusOuvreSaFenetre` starts the configured app once and then drives everything in sequence. It opens the search option and the home tiles, enters the Tontine menu and walks its nine entries, goes back, enters the mobile collection menu and walks its entries, goes back again, and finally runs the sliding pane's entries. The `ouvre` helper protects each gesture from a window left open by the one before, since it calls `auMenu` and clears the journal. But everything sits in one JUnit method. When an assertion fails early, for example the `POP_Loading` id after the home Synchronisation tile, the Tontine, mobile and pane checks never run. The report then says nothing about them.

The sections are also coupled through state. The `accueil` variable from the home section is reused to tap the Tontine and mobile collection tiles. The mobile section only starts correctly if the `retour()` after the Tontine menu really brought the collector menu back. That `retour()` is called with nothing checking what it restored, so a broken back button would show up as a confusing failure somewhere in the mobile section.

The tile taps themselves are weaker than the other entries. `accueil.mWD_BTN_ComptesCash.clicSurBoutonGauche()`, the Tontine tile and the mobile collection tile are clicked directly, followed by `attendre()` and at most a `montre`. They do not go through `auMenu`. The Comptes cash tile is tapped right after the home Synchronisation `ouvre`, which leaves `POP_Loading` open, so the click happens while another window is on top of FEN_Menu. None of the three taps clears the journal or checks for `[erreur]` lines. None checks that no window opened, even though a comment states that Comptes cash replaces the internal window instead of opening one. The Tontine tap in the big test is not even followed by `montre`.

My plan is to split the method into four tests: search plus home tiles, Tontine menu, mobile collection menu, and sliding pane. Each calls `demarrerConfigure()` on its own. The checks stay the same, in the same order within each test. Only the way each section is reached changes, and some checks are added. I keep the existing entry order inside each section, because the `POP_ThreadAction` id assertions only make sense right after the gesture that set them.

For entering a submenu I want a helper that does what `ouvre` does but expects no window. I considered leaving the bare click plus `montre` and adding a `fenetres()` check. However, `ouvre` already returns to FEN_Menu, clears the journal, fails on any `[erreur]` line and compares the windows it opened. Called with no expected names, `Arrays.asList()` gives an empty list. That empty list equals the empty `ouvertes` list exactly when the tap logged no `[fenetre] … ouverte` line. So `entre(tuile, fi, titre)` is just `ouvre(tuile)` followed by `montre(fi, titre)`. The tile tap now reaches FEN_Menu rather than a popup left above it, and it is held to the same error and window rule as every other entry.

For the way back I add `auCollecteur`. It calls `retour()`, then checks `montre(p.mWD_FI_MenuCollecteur, "Sigmamobile")`, `gnEtatMenu` equal to 1, no `QUESTION_QUITTER` in the journal, and only FEN_Menu open. These are exactly the expectations that `retourRameneLeMenuDuCollecteur` already states for going back from Tontine, so the values are grounded in the file. Each of the three submenu tests ends with it. The Comptes cash comment already claims that going back restores the collector menu, and the Tontine comment claimed the same. Now both claims are asserted. The journal check is meaningful because the last `ouvre` cleared the journal, so a quit question would have to come from this back press.

The Tontine and mobile tests reach their submenu through `p.mWD_FI_MenuCollecteur` directly, because `accueil` belongs to the first test now. The Tontine test asserts the "Tontine" title, taken from the existing back-button test. The mobile test keeps the "Collecte mobile" title from the current code.

I also want to check the entries that wait for a user choice. Situation, Info carnet, Mouvements cash and Mouvements compte are only exercised together with their validation. The file's own comment says validating the situation choice starts `POP_ThreadAction`, so the tap alone should open only the choice window. I add a tap-only `ouvre` before each combined one. Situation alone expects `["POP_Select_OPSituation"]`. Info carnet alone expects `["FEN_Info"]`. Mouvements cash alone expects `["FEN_CollecteCashListe", "POP_Date_Collecte_Mobile"]`, and Mouvements compte alone expects `["FEN_CompteCollecteurMvt", "POP_Date_Collecte_Mobile"]`. The orders come from the combined expectations, which list these windows before `POP_ThreadAction`.

If a tap started the job without waiting, the list would have a trailing `POP_ThreadAction` and the `assertEquals` would fail. That is the point of the check. The following combined `ouvre` still starts with `auMenu`, which closes the popup left open, so the original assertions keep their meaning.

The split moves one comment out of date. It says the entries after Situation give POP_ThreadAction ids 4, 2, 3, 5 and 7, but only 4 remains in the Tontine test. I reword it so that Info carnet gives 4 and the mobile collection menu's entries give 2, 3, 5 and 7. The header comment describes the shared helpers, so it also gains a sentence on `entre` and `auCollecteur`.

One case is still missing. `menuCoulissantSAfficheEtSeReplieSurUneEntree` opens the pane only over the collector menu. A user can open it from inside a submenu, and closing the window the pane opened should leave that submenu in CFI_Main. I add `voletResteDisponibleDansUnSousMenu`. It enters Tontine, opens the pane through `OPT_Menu`, checks the pane is visible, and taps Opérateur through `ouvre`, expecting `["FEN_Parametres"]`. `auMenu` inside `ouvre` leaves the pane alone because FEN_Menu is already current. The test then checks that the pane folded back and that the FEN_Parametres title is "Opérateur". After `auMenu()` it checks `montre(p.mWD_FI_MenuTontine, "Tontine")` and ends with `auCollecteur()`. This pins down that a pane entry does not replace the submenu and that going back still works afterwards.

A few edge cases matter. The pane test keeps `WDAPIDialogue.repondre(1)` immediately before Réinitialisation, as the header requires, and nothing between them consumes the answer. The mobile reprint gesture with its May 2024 date now runs after a fresh start instead of after the whole Tontine section. It relies on the configured data, not on anything the Tontine entries produced, so it should behave the same. The `POP_ThreadAction` id assertions become slightly stronger as well. In the mobile test, the first id checked is 2 and the previous job, if any, was started in the same test. Before, a stale 4 left over from Tontine was what the check had to distinguish from.

As an example of the difference, take the Comptes cash tile. At present it is clicked while `POP_Loading` may still be open. An `[erreur]` line from that tap would pass unnoticed, and only CFI_Main's content and the title "Comptes cash" are compared. After the change the tap follows `auMenu` and a cleared journal, and it must produce an empty list of opened windows with no error. Then `auCollecteur` requires "Sigmamobile", `gnEtatMenu` 1 and `["FEN_Menu"]`.

Another example is the Tontine back press. Today `retour()` runs and the test moves straight on to tap the mobile collection tile. Now it must restore the collector menu with no quit question. If the back button instead asked to quit, the Tontine test would fail at that point, and the mobile test would still run from its own start.

@@ -3,7 +3,9 @@
  * each menu entry, checking which windows open, which internal window CFI_Main shows and what the
  * journal records. The helpers share one path. `ouvre` first calls `auMenu` to close windows until
  * FEN_Menu is current, then clears the journal, runs the gesture and compares the logged window
- * openings in order. `retour` also calls `auMenu` before pressing FEN_Menu's back button. Each
+ * openings in order. `retour` also calls `auMenu` before pressing FEN_Menu's back button. `entre`
+ * runs a home tile through `ouvre` expecting no window, then checks what CFI_Main shows, and
+ * `auCollecteur` goes back through `retour` and checks that the collector menu is shown again. Each
  * `WDAPIDialogue.repondre` call is placed before the action whose question it answers.
  */
 package com.zenreza.sigmamobile.wdgen;
@@ -125,31 +127,35 @@
 		assertEquals(Arrays.asList("FEN_Menu"), fenetres());
 	}
 
-	@Test
-	public void chaqueEntreeDesMenusOuvreSaFenetre()
+	/**
+	 * The search option and the home tiles. Each submenu and the sliding pane have their own test
+	 * below, from a fresh start, so one failing entry does not hide the others.
+	 */
+	@Test
+	public void rechercheEtTuilesDAccueilOuvrentLeurFenetre()
 	{
 		demarrerConfigure();
 		GWDFFEN_Menu menu = p.mWD_FEN_Menu;
 		// Each `ouvre` first returns to FEN_Menu, so a window left open by an earlier gesture does
 		// not affect the next check.
 		ouvre(menu.mWD__Menu.mWD_OPT_Recherche::selectionOptionMenu, "FEN_Recherche");
-
-		// Home tiles
 		GWDFIFI_MenuCollecteur accueil = p.mWD_FI_MenuCollecteur;
 		ouvre(accueil.mWD_BTN_Synchronisation::clicSurBoutonGauche, "POP_Loading");
 		// `gIdouverture` tells POP_Loading which job to run: Synchronisation gives 1 from either
 		// the home tile or the pane, and the pane's next four entries give 2 to 5.
 		assertEquals(1, p.mWD_POP_Loading.vWD_gIdouverture.getInt());
-		accueil.mWD_BTN_ComptesCash.clicSurBoutonGauche();
-		attendre();
 		// Comptes cash replaces the internal window in CFI_Main instead of opening a window, so it
-		// is checked with `montre`, then `retour` brings the collector menu back.
-		montre(p.mWD_FI_CompteCash, "Comptes cash");
-		retour();
-
-		// Tontine menu
-		accueil.mWD_BTN_Tontine.clicSurBoutonGauche();
-		attendre();
+		// goes through `entre`, then `auCollecteur` brings the collector menu back.
+		entre(accueil.mWD_BTN_ComptesCash::clicSurBoutonGauche, p.mWD_FI_CompteCash, "Comptes cash");
+		auCollecteur();
+	}
+
+	/** Every entry of the Tontine menu, reached from a fresh start. */
+	@Test
+	public void menuTontineOuvreSesFenetres()
+	{
+		demarrerConfigure();
+		entre(p.mWD_FI_MenuCollecteur.mWD_BTN_Tontine::clicSurBoutonGauche, p.mWD_FI_MenuTontine, "Tontine");
 		GWDFIFI_MenuTontine tontine = p.mWD_FI_MenuTontine;
 		// The new collection window opens first, then the date popup on top of it, in that journal
 		// order.
@@ -158,31 +164,40 @@
 		ouvre(tontine.mWD_BTN_Clients::clicSurBoutonGauche, "FEN_ClientsTontine");
 		ouvre(tontine.mWD_BTN_Carnets::clicSurBoutonGauche, "FEN_CarnetTontine");
 		ouvre(tontine.mWD_BTN_Stickers::clicSurBoutonGauche, "FEN_StickerTontine");
+		// Tapping Situation alone opens only the choice popup: nothing runs before it is validated.
+		ouvre(tontine.mWD_BTN_Situation::clicSurBoutonGauche, "POP_Select_OPSituation");
 		ouvre(() -> {
 			tontine.mWD_BTN_Situation.clicSurBoutonGauche();
 			p.mWD_POP_Select_OPSituation.mWD_BTN_Valider.clicSurBoutonGauche();
 		}, "POP_Select_OPSituation", "POP_ThreadAction");
-		// Validating the situation choice starts POP_ThreadAction with id 1; the other entries
-		// below give 4, 2, 3, 5 and 7.
+		// Validating the situation choice starts POP_ThreadAction with id 1; Info carnet below gives
+		// 4, and the mobile collection menu's entries give 2, 3, 5 and 7.
 		assertEquals(1, p.mWD_POP_ThreadAction.vWD_id.getInt());
 		ouvre(tontine.mWD_BTN_NonImportees::clicSurBoutonGauche, "FEN_CollecteNonImportees");
 		ouvre(tontine.mWD_BTN_Supprimees::clicSurBoutonGauche, "FEN_CollecteSupprimee");
+		// FEN_Info waits for a book number: no search starts before Rechercher is tapped.
+		ouvre(tontine.mWD_BTN_InfoCarnet::clicSurBoutonGauche, "FEN_Info");
 		ouvre(() -> {
 			tontine.mWD_BTN_InfoCarnet.clicSurBoutonGauche();
 			p.mWD_FEN_Info.mWD_SAI_NumeroCarnet.setValeur("C0001");
 			p.mWD_FEN_Info.mWD_BTN_Rechercher.clicSurBoutonGauche();
 		}, "FEN_Info", "POP_ThreadAction");
 		assertEquals(4, p.mWD_POP_ThreadAction.vWD_id.getInt());
-		// Going back restores the collector menu, whose tiles `accueil` holds, before the mobile
-		// collection tile is tapped.
-		retour();
-
-		// Mobile collection menu
-		accueil.mWD_BTN_CollecteMobile.clicSurBoutonGauche();
-		attendre();
-		montre(p.mWD_FI_MenuCollecteMobile, "Collecte mobile");
+		// Going back restores the collector menu.
+		auCollecteur();
+	}
+
+	/** Every entry of the mobile collection menu, reached from a fresh start. */
+	@Test
+	public void menuCollecteMobileOuvreSesFenetres()
+	{
+		demarrerConfigure();
+		entre(p.mWD_FI_MenuCollecteur.mWD_BTN_CollecteMobile::clicSurBoutonGauche, p.mWD_FI_MenuCollecteMobile, "Collecte mobile");
 		GWDFIFI_MenuCollecteMobile mobile = p.mWD_FI_MenuCollecteMobile;
 		ouvre(mobile.mWD_BTN_ComptesCash::clicSurBoutonGauche, "FEN_CompteCash");
+		// The movement lists open with their date popup; POP_ThreadAction only starts once the
+		// dates are validated.
+		ouvre(mobile.mWD_BTN_MouvementsCash::clicSurBoutonGauche, "FEN_CollecteCashListe", "POP_Date_Collecte_Mobile");
 		ouvre(() -> {
 			mobile.mWD_BTN_MouvementsCash.clicSurBoutonGauche();
 			p.mWD_POP_Date_Collecte_Mobile.mWD_BTN_Valider.clicSurBoutonGauche();
@@ -193,6 +208,7 @@
 		ouvre(mobile.mWD_BTN_DepotCollecteur::clicSurBoutonGauche, "FEN_Editeur");
 		editeur(8, p.mWD_FI_Depot_Collecteur);
 		ouvre(mobile.mWD_BTN_ComptesDepot::clicSurBoutonGauche, "FEN_CompteDepotCollecteurListe");
+		ouvre(mobile.mWD_BTN_MouvementsCompte::clicSurBoutonGauche, "FEN_CompteCollecteurMvt", "POP_Date_Collecte_Mobile");
 		ouvre(() -> {
 			mobile.mWD_BTN_MouvementsCompte.clicSurBoutonGauche();
 			p.mWD_POP_Date_Collecte_Mobile.mWD_BTN_Valider.clicSurBoutonGauche();
@@ -210,9 +226,14 @@
 		assertEquals(7, p.mWD_POP_ThreadAction.vWD_id.getInt());
 		ouvre(mobile.mWD_BTN_Statistiques::clicSurBoutonGauche, "FEN_Editeur");
 		editeur(7, p.mWD_FI_Statistiques);
-		retour();
-
-		// Sliding pane
+		auCollecteur();
+	}
+
+	/** Every entry of the sliding pane, from the collector menu. */
+	@Test
+	public void voletOuvreSesFenetres()
+	{
+		demarrerConfigure();
 		GWDFIFI_Menu volet = p.mWD_FI_Menu;
 		ouvre(volet.mWD_BTN_Configuration::clicSurBoutonGauche, "FEN_Parametres");
 		// The same FEN_Parametres window shows a different internal window depending on the pane
@@ -239,6 +260,25 @@
 	}
 
 	@Test
+	public void voletResteDisponibleDansUnSousMenu()
+	{
+		demarrerConfigure();
+		GWDFFEN_Menu menu = p.mWD_FEN_Menu;
+		entre(p.mWD_FI_MenuCollecteur.mWD_BTN_Tontine::clicSurBoutonGauche, p.mWD_FI_MenuTontine, "Tontine");
+		// The sliding pane opens over the Tontine menu as it does over the collector menu.
+		menu.mWD__Menu.mWD_OPT_Menu.selectionOptionMenu();
+		attendre();
+		assertTrue(menu.isFenetreCoulissanteVisible(1));
+		ouvre(p.mWD_FI_Menu.mWD_BTN_Operateur::clicSurBoutonGauche, "FEN_Parametres");
+		assertFalse(menu.isFenetreCoulissanteVisible(1));
+		assertEquals("Op\u00e9rateur", p.mWD_FEN_Parametres.getProp(EWDPropriete.PROP_TITRE).getString());
+		// Closing FEN_Parametres leaves the Tontine menu in CFI_Main, under its own title.
+		auMenu();
+		montre(p.mWD_FI_MenuTontine, "Tontine");
+		auCollecteur();
+	}
+
+	@Test
 	public void chargementHorsLigneEstRefuse()
 	{
 		demarrerConfigure();
@@ -272,6 +312,31 @@
 		// it.
 		p.mWD_FEN_Menu.mWD_BTN_SansNom1.clicSurBoutonGauche();
 		attendre();
+	}
+
+	/**
+	 * FEN_Menu's back button from a submenu: the collector menu is shown again, with nothing open
+	 * above FEN_Menu and no question to quit.
+	 */
+	private void auCollecteur()
+	{
+		retour();
+		montre(p.mWD_FI_MenuCollecteur, "Sigmamobile");
+		// 1 is the value `gnEtatMenu` has when the collector menu is shown.
+		assertEquals(1, p.mWD_FEN_Menu.vWD_gnEtatMenu.getInt());
+		assertFalse(journal().contains(QUESTION_QUITTER));
+		assertEquals(Arrays.asList("FEN_Menu"), fenetres());
+	}
+
+	/**
+	 * Back on FEN_Menu, taps a tile that changes the internal window CFI_Main shows, and checks
+	 * that it opened no window, logged no error and left this internal window under this title.
+	 */
+	private void entre(Runnable tuile, WDFenetreInterne fi, String titre)
+	{
+		// With no expected window, `ouvre` checks that the tap opened none.
+		ouvre(tuile);
+		montre(fi, titre);
 	}
 
 	/** FEN_Menu shows this internal window in CFI_Main, under this title. */
